The boxed Float constants are documented as shared objects, and the aliases are even promised to compare equal by reference. That promise only covers values read straight from the fields. A float worked out at runtime, such as a text size or stroke width, always boxes into a new object, so it never matches the shared one unless it is looked up by hand. Callers need a single supported way to turn any float into the shared boxed instance when one exists for that value, and to check whether a Float is that shared instance.

Today the interface declares a set of Float fields from ZERO_FLOAT up to EIGHTEEN_FLOAT, plus TWELVE_POINT_ONE_FLOAT. It also has aliases such as FLOAT_15_ALIAS, zeroAlias and defaultZero, which are assigned from the canonical fields and so hold the same objects. The comments stress this identity: for the aliases, even a reference comparison is true. Code that relies on that identity only works for values it pulls straight out of these fields. Once a float has been computed, boxing it goes through Float.valueOf, which has no cache at all, unlike Integer.valueOf. The result is a fresh object each time. For example, Float.valueOf(15.0f) == FLOAT_15 is false today, and so is the boxed result of 6.0f * 2.0f compared with TWELVE_FLOAT, even though the values are equal.

The Integer constants don't have this problem. FIVE, FOUR, ONE, THREE and TWO are boxed through the small-integer cache, so any later boxing of 1 through 5 already yields the same objects. Only the Float side needs a canonical lookup, so I keep the new feature to floats and leave the Integer fields alone.

The natural shape is a value-keyed table that maps each shared Float to itself. A helper, sharedFloat(float), returns the table entry when there is one and falls back to Float.valueOf otherwise. A second helper, isSharedFloat(Float), tells whether a given box is the very shared instance, not just equal in value. It does that by checking that the table lookup returns the same reference. A chain of if statements comparing against each field would also work, but it would grow with every new constant and be easy to get out of step. A table built from one array of the canonical fields keeps the list of shared floats in one place. Returning it through Collections.unmodifiableMap matters here, because every interface field is implicitly public and a writable table could be filled with foreign boxes by any caller.

Initialization order is the main thing to get right. Interface fields are initialized in textual order, and createDynamicTextName shows the file already calls a static interface method from a field initializer. If the table field came before any Float field, the array inside createSharedFloatTable would read a field that has not been set yet and would hold null. HashMap accepts a null key, so this would quietly register a null entry instead of failing. So I declare sharedFloatTable directly after defaultZero, where every Float field above it has been assigned, and I say so in its comment so nobody moves it upward later. Only the canonical fields go into the array. The aliases are the same objects, so listing them would add nothing.

Keys are compared with Float.equals, which compares the floatToIntBits values. That gives two edge cases worth pinning down. First, sharedFloat(-0.0f) does not return ZERO_FLOAT, because -0.0f and 0.0f are not equal as boxes; it returns a new box holding -0.0f, which is correct, since handing back positive zero would change the value. Second, a NaN has no entry and just gets boxed. Exactness matters too. sharedFloat(12.0f) returns TWELVE_FLOAT, but a computed value that is only close to 12.1f, for instance one that picked up rounding error, probably won't match TWELVE_POINT_ONE_FLOAT and will get a fresh box. That is the right result, because swapping in a different value would be wrong.

With the new lines, sharedFloat(15.0f) == FLOAT_15_ALIAS is true, because the table holds FLOAT_15 and the alias is that same object. isSharedFloat(FLOAT_16_ALIAS) is true. isSharedFloat(Float.valueOf(16.0f)) is false, because the lookup returns FLOAT_16, which is a different reference from the fresh box. sharedFloat(19.0f) has no entry and returns a new box equal to 19.0f. isSharedFloat(null) is false and does not touch the table.

Nothing existing changes. No field is renamed, removed or re-initialized, and the order of the existing initializers stays the same. The new field and methods are additions. The only new imports are Collections, HashMap and Map from java.util, placed in their own group after the app import, in line with how the android and app imports are grouped now. I also update the header comment to mention the lookup, and I extend the FLOAT_15_ALIAS comment so it notes that sharedFloat hands back the same object. Otherwise that comment would read as if the fields were the only way to reach the shared instance.

For tests, I would check that every canonical Float field maps to itself by reference, and that each alias is accepted by isSharedFloat. I would check that sharedFloat(-0.0f) is neither ZERO_FLOAT nor equal to it, and that sharedFloat(Float.NaN) returns a NaN box. An unlisted value should come back equal in value but not shared. Calling put on sharedFloatTable should throw UnsupportedOperationException. A test that loads the interface and asserts the table has no null key would guard against the table field ever being moved above the Float fields.

One alternative the code suggests is adding a field like FLOAT_15_ALIAS for every spot that needs a shared value. That still does nothing for computed floats, which is the real gap, so the lookup is the better fit for this file's job of handing out shared boxes.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing constants: boxed numbers, aliases that point at the same boxed objects, and
  * graphics objects created once when the interface is initialized. Every field is implicitly
- * public static final, so all callers see the same instances.
+ * public static final, so all callers see the same instances. A float computed at runtime can be
+ * exchanged for the shared boxed instance of the same value through sharedFloat, and
+ * isSharedFloat tells whether a Float is one of those shared instances.
  */
 package app.drawing;
 
@@ -11,6 +13,10 @@
 import android.graphics.Typeface;
 
 import app.shared.SharedHolder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DrawingConstants {
     Integer FIVE = 5;
@@ -24,7 +30,8 @@
     Float FLOAT_15 = 15.0f;
     /**
      * The alias holds the same boxed Float object as FLOAT_15, so even a reference comparison
-     * between the two is true; the same holds for the 16 and 17 aliases.
+     * between the two is true; the same holds for the 16 and 17 aliases. sharedFloat(15.0f)
+     * returns that same object as well.
      */
     Float FLOAT_15_ALIAS = FLOAT_15;
     Float FLOAT_16 = 16.0f;
@@ -51,6 +58,12 @@
      */
     Float zeroAlias = ZERO_FLOAT;
     Float defaultZero = zeroAlias;
+
+    /**
+     * Every canonical boxed Float above, keyed by value and mapped to itself. Interface fields are
+     * initialized in textual order, so this must stay below all Float fields. Read-only.
+     */
+    Map<Float, Float> sharedFloatTable = createSharedFloatTable();
 
     ColorFilter emptyColorFilter = new ColorFilter();
     Integer[] emptyIntegerArray = new Integer[0];
@@ -82,4 +95,34 @@
     static String createDynamicTextName() {
         return "dynamic_text";
     }
+
+    static Map<Float, Float> createSharedFloatTable() {
+        Float[] shared = {
+                ZERO_FLOAT, ONE_FLOAT, TWO_FLOAT, THREE_FLOAT, FOUR_FLOAT, FIVE_FLOAT, SIX_FLOAT,
+                SEVEN_FLOAT, EIGHT_FLOAT, NINE_FLOAT, TEN_FLOAT, ELEVEN_FLOAT, TWELVE_FLOAT,
+                TWELVE_POINT_ONE_FLOAT, THIRTEEN_FLOAT, FOURTEEN_FLOAT, FLOAT_15, FLOAT_16,
+                FLOAT_17, EIGHTEEN_FLOAT
+        };
+        Map<Float, Float> table = new HashMap<>();
+        for (Float value : shared) {
+            table.put(value, value);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the shared boxed instance for the given value when one exists, otherwise a new box.
+     * Values are matched exactly, so -0.0f does not map to ZERO_FLOAT.
+     */
+    static Float sharedFloat(float value) {
+        Float shared = sharedFloatTable.get(value);
+        return shared != null ? shared : Float.valueOf(value);
+    }
+
+    /**
+     * True only if the given Float is the shared instance itself, not merely an equal value.
+     */
+    static boolean isSharedFloat(Float value) {
+        return value != null && sharedFloatTable.get(value) == value;
+    }
 }
